On devices running Android versions before 7.0, a finished update download does not lead to the install screen, because the system installer there does not open the kind of address we hand it. Make installation start on those versions too, leaving newer ones as they are.

After a successful download, the receiver builds `apkFile` from the downloaded path and always turns it into a content URI with `FileProvider.getUriForFile`. That suits Android 7.0 and later, but the stock package installer only began accepting the content scheme for `ACTION_VIEW` with that release. On API 23 and below it matches file URIs only, so the intent probably finds no activity to handle it, and the user is left with a downloaded package and no install screen.

The choice of URI therefore has to depend on the platform version. Using a file URI everywhere would be simpler, but from API 24 an app that targets that level gets a `FileUriExposedException` when it passes one to another app, so the provider has to stay for newer versions. Switching to a different install action would not remove the need for two URI forms either. Branching on `Build.VERSION.SDK_INT` where `installUri` is assigned keeps the difference in one spot, and both forms go into the same `installIntent`.

Take a package at `/storage/emulated/0/Download/a.apk`. On API 23 the present lines give a URI starting with `content://` followed by the package name and the provider suffix; the new lines give `file:///storage/emulated/0/Download/a.apk`. On API 24 both give the same content URI. The boundary is `Build.VERSION_CODES.N`, compared with greater-or-equal, so 7.0 itself stays on the provider.

One side effect on older versions is that a file outside the provider's configured paths no longer throws there, since the provider is not consulted. A file URI carries no read grant, so the installer must be able to read the location itself; that holds for shared storage, and where the download is saved still has to be checked. The opening comment describes only the content URI, so it needs the version split as well. A test should pin the scheme of the launched intent's data at API 23 and at API 24.

@@ -1,8 +1,9 @@
 /*
  * Handles the download manager's completion broadcast. It looks up the finished download by its id
  * and, if it succeeded, launches the system package installer on the downloaded file. The row's
- * local URI becomes a file path, and the path becomes a content URI through a FileProvider
- * authority formed from the package name plus ".MomoFileProvider". The toast is shown for every
+ * local URI becomes a file path. On Android 7.0 and later the path becomes a content URI through a
+ * FileProvider authority formed from the package name plus ".MomoFileProvider"; on earlier versions
+ * it becomes a plain file URI. The toast is shown for every
  * completion broadcast, before the download status is checked.
  */
 package com.web.ibook.ui.receiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -43,10 +45,16 @@
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             File apkFile = new File(downloadApkPath);
-                            // getUriForFile throws IllegalArgumentException if the file is outside
-                            // the provider's configured paths; that case also ends in the catch
-                            // block, and nothing is installed.
-                            Uri installUri = FileProvider.getUriForFile(context, context.getPackageName() + ".MomoFileProvider", apkFile);
+                            Uri installUri;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // getUriForFile throws IllegalArgumentException if the file is
+                                // outside the provider's configured paths; that case also ends in
+                                // the catch block, and nothing is installed.
+                                installUri = FileProvider.getUriForFile(context, context.getPackageName() + ".MomoFileProvider", apkFile);
+                            } else {
+                                // Before Android 7.0 the system installer only accepts file URIs.
+                                installUri = Uri.fromFile(apkFile);
+                            }
                             if (installUri != null) {
                                 //启动系统原生安装包
                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
